Calling edit on a ValueCache from inside an edit that is still running gives wrong results. If the editor itself edits the cache, the inner change is overwritten. If a subscriber edits in response to a pushed value, other listeners can see the newer value first and the older one last. An editor that clears the cache sees its result stored again afterwards.

Nested edits should each apply to the latest value, in order, once the running one finishes. An editor's result should be discarded if the stored value was cleared or replaced meanwhile. Edits still waiting when the cache is cleared or an editor throws are dropped.

The edit method takes the overrides monitor, reads value into current, runs the editor, stores the result and pushes it through overrides. The monitor keeps other threads out for that whole stretch, but a Java monitor is reentrant, so it does nothing against the same thread coming back in. Both the editor call and overrides.onNext hand control to foreign code while the update is half done, and that code is free to call edit or clear.

The first failure is a lost update. Take a stored value of 1 and an editor that calls edit to add 10 and then returns its own argument plus 1. Today the inner call reads 1, stores 11 and pushes 11. The outer call still holds 1 in current, so it stores 2 and pushes 2, and the added 10 is gone. With the new lines the inner editor only waits in pendingEdits. The outer one stores and pushes 2, then the inner one runs on 2, and the cache ends at 12 with 2 and 12 pushed in that order.

The second failure is about order. A PublishSubject delivers a value to its subscribers one after another. Suppose the value goes from "a" to "b" and the first subscriber reacts by editing it to "c". Today the nested onNext delivers "c" to every subscriber before the outer loop reaches the second one, which therefore receives "c" and then "b", while the stored value is "c". SourceCallable maps overrides into its merged stream and probably listens to it a second time for the per-key part, so more than one subscriber is the likely case. Once the nested edit waits until onNext has returned, both subscribers see "b" and then "c".

The third failure concerns clear. An editor that clears the cache and returns a new value has key and value set to null under it, and then the outer edit writes its result back and pushes it. Unless the reload has already put a key in place, that leaves a value with no key beside it. So applyEdit checks that value is still the instance the editor was given before it stores anything. The same check covers a load that replaces the value on the same thread while the editor runs, since a result computed from the old value should not overwrite the fresh one.

I considered running the editor again whenever the value moved beneath it. That breaks down for exactly the nested case, because the second run would make the inner edit again and the value would move again, without end. Queueing only the pushes would repair the order but not the lost update. A queue of editors, drained by the outermost call, handles both with one rule, and it needs no extra locking because pendingEdits and editing are only touched under the monitor that edit and clear already hold.

The price is that a nested edit returns before its change is stored. Only code already running inside another edit can notice that; an ordinary call still finds the queue empty, applies its editor and pushes before returning. A subscriber that answers every pushed value with a different one now loops instead of nesting ever deeper, which is a fault in that subscriber either way. Returning the same instance still emits nothing, so a reaction that settles ends the loop.

Two paths must not leave editors behind. When clear runs, anything already queued was meant for the value being forgotten, so it is dropped before the reset signal goes out; an edit requested after the clear still queues and sees whatever is stored by then. When an editor throws, the exception still reaches the caller of the outermost edit, and the finally block empties the queue and resets editing. Otherwise a stale editor would run during some unrelated later call, or every later edit would merely queue.

Tests should pin the 1, 2, 12 sequence, and the "b" then "c" order with two subscribers on overrides where the first one edits. They should also check that an editor which clears the cache leaves value null when nothing is connected, and that after a throwing editor the next edit applies normally without running anything queued earlier.

@@ -2,11 +2,13 @@
  * Caches the value loaded for the latest key and shares it through replayed, which replays the
  * last value to new subscribers and disconnects when the last one leaves. key, value and the
  * subjects are guarded by the overrides monitor, which SourceCallable, SwitchOnKey and CacheWriter
- * also take. edit rewrites the stored value and pushes it out. clear forgets the key and value and
+ * also take. edit rewrites the stored value and pushes it out; edits made from inside a running one
+ * wait for it and then apply in order. clear forgets the key and value, drops waiting edits and
  * makes the current key load again.
  */
 package app.cache;
 
+import java.util.ArrayDeque;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -21,6 +23,9 @@
   public final io.reactivex.subjects.PublishSubject<UpstreamOverride<Value>> overrides;
   public final io.reactivex.subjects.BehaviorSubject<Object> resetSignal;
   public final io.reactivex.Observable<Value> replayed;
+  // Both are guarded by the overrides monitor as well.
+  private final ArrayDeque<Function1<? super Value, ? extends Value>> pendingEdits = new ArrayDeque<>();
+  private boolean editing;
 
   public ValueCache(io.reactivex.Observable upstream, Function1 loader, Object initialValue, Function2 keyEquals, DefaultConstructorMarker marker) {
     this.loader = loader;
@@ -34,21 +39,43 @@
 
   public final void edit(Function1<? super Value, ? extends Value> editor) {
     synchronized (overrides) {
-      Value current = value;
-      if (current != null) {
-        Value newValue = editor.invoke(current);
-        // Values are compared by identity, so an editor that returns the same instance emits
-        // nothing. Nothing happens either while no value is stored.
-        if (current != newValue) {
-          value = newValue;
-          overrides.onNext(new UpstreamOverride<>(newValue, false));
+      pendingEdits.add(editor);
+      // The monitor lets its own thread in again, so an edit made by a running editor or by a
+      // subscriber it reaches only queues here. The outermost call applies it afterwards.
+      if (editing) {
+        return;
+      }
+      editing = true;
+      try {
+        while (!pendingEdits.isEmpty()) {
+          applyEdit(pendingEdits.remove());
         }
+      } finally {
+        // Editors are left over only after a throw; they must not run in a later, unrelated call.
+        pendingEdits.clear();
+        editing = false;
+      }
+    }
+  }
+
+  private void applyEdit(Function1<? super Value, ? extends Value> editor) {
+    Value current = value;
+    if (current != null) {
+      Value newValue = editor.invoke(current);
+      // Values are compared by identity, so an editor that returns the same instance emits
+      // nothing. Nothing happens either while no value is stored, or when the value the editor
+      // was given has been cleared or replaced while it ran.
+      if (value == current && current != newValue) {
+        value = newValue;
+        overrides.onNext(new UpstreamOverride<>(newValue, false));
       }
     }
   }
 
   public final void clear() {
     synchronized (overrides) {
+      // Edits still waiting were meant for the value that is forgotten here.
+      pendingEdits.clear();
       key = null;
       value = null;
       resetSignal.onNext(Unit.INSTANCE);
